Asking PangleOpenAdManager to show its ad before loading has finished does nothing: no ad appears and close is never called. Startup screens therefore have to poll until the load settles.

Callers need `showAdWhenReady(activity, adPosition, maxWaitMillis)`, with the wait limit defaulting to the 3500 ms load timeout. It shows a held ad at once. Otherwise it waits for the running load, or starts one, and ends in either the ad being shown or a single close. An ad that arrives too late stays available. `cancelPendingShow()` must withdraw a wait silently. `showAd` behaves as before, except that showing an ad ends any wait.

The weak point is in showAd. It tests that mAppOpenAd is not null and that PAGSdk.isInitSuccess() holds, and only then calls show. When the test fails, the method simply ends. The caller gets no ad, no return value and no close, so it cannot tell an ad that is still on its way from one that will never come.

That matters most for an app-open ad, because the moment to show it is startup, and the init block starts the first load at construction. The natural first call to showAd therefore tends to land while the load is still running. The load callbacks record the outcome in isLoading and isLoadEnd but tell nobody, so a startup screen has to run its own timer and keep asking. The program keeps a nullable PangleOpenAdManager in App, so the manager probably outlives any one screen, which makes it a sensible owner for the waiting.

I want one call that means "show this as soon as you can, and tell me if you can't". It should have exactly two endings: the ad is handed to show, or adCallback.close runs. Once the ad is handed over, the existing dismissal and show-failure callbacks take care of close, so the wait itself must call close only when it gives up.

The tempting shortcut is to make showAd itself wait, or call close when nothing is held. I reject that. A caller that polls and calls showAd speculatively gets silence today, and a close it never expected would probably push its startup flow forward twice. A separate showAdWhenReady leaves that contract alone, and existing callers opt in when they want to.

Another option is a general load listener, with each caller building the wait on top of it. That only moves the timer and the race handling into every caller. The manager already knows whether a load is running and whether an ad is held, so the decision belongs here.

The state is small: the activity of the waiting call, a main-thread Handler and a Runnable for the time limit. A null activity means nothing is waiting, which makes settling idempotent, since whichever of the load result or the limit comes first clears the field and the other finds nothing to do. The activity is held strongly, but only until the wait settles, is withdrawn or reaches its limit.

Declaration order deserves care. The init block calls loadAd, and a load could in principle fail before that call returns. The callbacks will use the Handler, so it has to be declared above init, next to isLoading. The comment on init says the fields above are first set to null or false, which stops being true once a Handler and a Runnable sit among them, so I reword it and give the extra reason for the order.

The SDK probably delivers its callbacks on the main thread, but I would rather not depend on that when the result touches an activity. Each finished load posts its follow-up to the Handler. On success the post comes after the interaction callback is attached, because an ad shown before that would never report its dismissal. The posted step also checks isLoading again. Otherwise the leftover post of a failed load could end a newer wait whose own load has just begun.

Starting a load from the waiting call needs one more check. loadAd may come back with nothing running, for instance when it finds no configuration for the position, and then no callback will ever arrive. So I register the wait first, call loadAd, and settle at once if isLoading is still false. In that case close runs before showAdWhenReady returns, which the method's comment should say. If a load is already running, the new call joins it, and its adPosition has no influence on which ad arrives.

For the default limit I reuse the value already passed to setTimeout, 3500, as a named constant, so the two cannot drift apart. A wait that joins a load midway normally ends sooner than that. If the limit and the load result fall almost together, whichever runs first on the main thread decides, and there is still only one ending.

Take a load that succeeds 1200 ms after the request. Today showAd at 0 ms finds mAppOpenAd null, its condition is false, and nothing happens then or at 1200 ms unless the caller asks again. With showAdWhenReady and the default limit, the wait is registered at 0 ms, the load result settles it at about 1200 ms, isReady is true and the ad is shown, while the 3500 ms limit is withdrawn.

Now take maxWaitMillis of 2000 with the ad arriving at 2600 ms. At 2000 ms the limit fires, isReady is false and close runs once. At 2600 ms the ad is stored as usual, the posted step finds no waiting activity, and nothing pops up over whatever the user has moved on to. The ad stays in mAppOpenAd, so a later showAd or showAdWhenReady can use it straight away.

Some interactions remain. If the activity is finishing or destroyed when the ad arrives, I keep the ad and call close, so the promise of one ending still holds. A caller that does not want that close, say because the user has backed out, can use cancelPendingShow, which calls nothing. A direct showAd that really shows an ad also withdraws the wait, or the same ad could be shown twice. A second showAdWhenReady during a wait replaces the activity and restarts the limit, so the two calls share one ending.

Tests should fix the endings rather than the mechanics: an ad already held is shown immediately; success within the limit shows once and does not call close by itself; an error, an unknown position and an expired limit each give exactly one close; a late ad leaves isReady true without being shown; and after cancelPendingShow neither show nor close follows. A check that showAd with no ad held still stays silent would guard existing callers. The SDK's static load call probably needs a mocking tool, and the main looper has to be controllable.

@@ -4,10 +4,15 @@
  * so callers can poll isLoadEnd and isReady. When the ad is shown, its eCPM data and the position
  * config go into a JSONObject that is passed to the reward listener's uploadAdValueInfo. Dismissal
  * or a failed show drops the held ad and calls adCallback.close.
+ *
+ * Callers that do not want to poll can use showAdWhenReady: it waits a limited time for the load
+ * and ends either with the ad being shown or with one adCallback.close.
  */
 package com.belsavan.ad.openad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.model.PAGAdEcpmInfo
@@ -49,10 +54,32 @@
      */
     private var isLoading = false
 
+    /**
+     * Activity of the showAdWhenReady call that is still waiting for a load, or null when nothing
+     * waits. It is held no longer than the time limit of that call.
+     */
+    private var waitingActivity: Activity? = null
+
+    /**
+     * Settles waits on the main thread, whichever thread the load callbacks arrive on.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit of a wait is reached before the load has finished.
+     */
+    private val waitTimeout = Runnable { settleWait() }
+
+    companion object {
+        /**
+         * Time the SDK gets for one load, and the default limit of showAdWhenReady.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 3500
+    }
 
     private fun getPAGAppOpenRequest(mActivity: Activity): PAGAppOpenRequest {
         val request = PAGAppOpenRequest(mActivity)
-        request.setTimeout(3500)
+        request.setTimeout(LOAD_TIMEOUT_MILLIS)
         return request
     }
 
@@ -61,9 +88,10 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. The fields above are
-     * first set to null or false, then this block stores adCallback and starts the first load. If
-     * this block moved above them, the null initializer would overwrite adCallback.
+     * Kotlin runs property initializers and init blocks in declaration order. The fields above get
+     * their first values, then this block stores adCallback and starts the first load. If this
+     * block moved above them, the null initializer would overwrite adCallback, and a load that
+     * finished at once would use waitHandler before it exists.
      */
     init {
         this.adCallback = adCallback
@@ -99,6 +127,7 @@
                 override fun onError(pagErrorModel: PAGErrorModel) {
                     isLoading = false
                     isLoadEnd = true
+                    notifyLoadFinished()
                 }
 
                 //onAdLoaded成功回调
@@ -217,6 +246,9 @@
                             }
                         })
                     }
+                    // Only now, because an ad shown without its interaction callback would never
+                    // report its dismissal.
+                    notifyLoadFinished()
                 }
             })
     }
@@ -225,11 +257,78 @@
         // If no ad is held or the SDK is not initialized, nothing is shown and adCallback is not
         // called.
         if(mAppOpenAd!=null&&PAGSdk.isInitSuccess()&&mAppOpenAd!=null){
+            // A wait that is still open would show the same ad a second time.
+            cancelPendingShow()
             mAppOpenAd?.show(currentActivity)
         }
 
     }
 
+    /**
+     * Shows the held ad at once, or waits up to maxWaitMillis for one. Call it on the main thread.
+     *
+     * If a load is already running, the call waits for that load; adPosition is used only when a
+     * new load has to be started. The wait ends either with the ad being shown or with one
+     * adCallback.close. When no load can be started, close is called before this method returns.
+     *
+     * An ad that arrives after the limit is not shown, but stays held for a later call. A second
+     * call during a wait takes the place of the first one and restarts the limit.
+     */
+    fun showAdWhenReady(
+        currentActivity: Activity,
+        adPosition: String,
+        maxWaitMillis: Long = LOAD_TIMEOUT_MILLIS.toLong()
+    ) {
+        if (isReady()) {
+            showAd(currentActivity)
+            return
+        }
+        cancelPendingShow()
+        waitingActivity = currentActivity
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        // Returns with no effect if a load is running already.
+        loadAd(currentActivity, adPosition)
+        if (!isLoading) {
+            // Nothing was started, or it has failed already, so there is nothing to wait for.
+            settleWait()
+        }
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenReady call. adCallback is not called, and a running load goes
+     * on, so its ad is still held for later.
+     */
+    fun cancelPendingShow() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingActivity = null
+    }
+
+    /**
+     * Called at the end of both load callbacks.
+     */
+    private fun notifyLoadFinished() {
+        waitHandler.post {
+            // If another load has begun in the meantime, the wait belongs to that one.
+            if (!isLoading) {
+                settleWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one: shows the ad when it is ready and the activity is
+     * still usable, and calls close otherwise.
+     */
+    private fun settleWait() {
+        val activity = waitingActivity ?: return
+        cancelPendingShow()
+        if (isReady() && !activity.isFinishing && !activity.isDestroyed) {
+            showAd(activity)
+        } else {
+            adCallback?.close()
+        }
+    }
+
 
 
 
